The bell app's sound handling relies on bare numbers. The two sound files are loaded with near-identical lines, and the press and shake handlers play them by the literal indices 0 and 1. Which sound belongs to which gesture is only explained by comments scattered through the loading code, one of them wedged between the two load lines. Adding, reordering or swapping a sound means keeping several far-apart places in step by hand. The mapping from gesture to sound should be stated once and in one place. Behaviour stays exactly as it is: same files, same order, same playback settings.

Today LoadAssets builds two Sound objects with the same pattern, Gdx.audio.newSound(Gdx.files.internal(...)), once for "sfx0.wav" and once for "sfx1.wav". It then adds them to soundEffects one after another. OnPressEnd later calls StopAndPlaySfx(0, 0.1f, 0.25f, false) and OnShakeUpdate calls StopAndPlaySfx(1, 0.1f, 0.15f, false). The only thing tying index 0 to the press-end sound and index 1 to the shake sound is the order of the two add calls, and the code admits this in its own comments.

Those comments are the weak point. One says the order matters, and another repeats that index 0 plays on press end and index 1 on shake. The second one sits awkwardly between the two newSound lines, so it reads as if it describes only sfx1. The loading comment also says "the sound effects for this sound", which is muddled. The handlers give no hint of what 0 and 1 mean. A reader has to jump back to LoadAssets and count add calls to see which sound a gesture plays.

I want the indices to have names, and the file list to live in one declaration whose order is the index order. Two private static final int constants, PRESS_END_SFX and SHAKE_SFX, can name the slots. A private static final String array, SFX_FILES, can hold "sfx0.wav" and "sfx1.wav" in that order. LoadAssets then loops over the array, creates each Sound the same way as now, and adds it to soundEffects. The duplicated load lines become one loop body. The handlers pass the named constant instead of a literal.

I considered a helper that loads a file, adds it to soundEffects and returns its index, with the returned values kept in instance fields. That would remove the ordering coupling completely. But it means reading the size of soundEffects, and I do not know its exact type here. It is probably a list declared in BaseApp, but whether size is a method or a field still has to be checked. The constants-plus-array approach uses only what the file already calls, soundEffects.add and the Gdx audio and files calls. So it is the safer step. The remaining coupling, constants matching array positions, is now stated in one comment right next to both declarations rather than spread across the method.

I am deliberately leaving the other StopAndPlaySfx arguments alone. The floats 0.1f, 0.25f and 0.15f and the false flag are passed to a BaseApp method whose parameter meanings I would only be guessing at. Naming them would risk a wrong name, and they differ per call anyway, so they are not duplication. The Sound import stays, because the loop still declares a Sound local before adding it, matching the current style.

Behaviour must be identical. With the current lines, soundEffects ends up as [sfx0.wav, sfx1.wav]. A press end plays index 0 with 0.1f, 0.25f, false, and a shake plays index 1 with 0.1f, 0.15f, false. With the new lines, the loop visits SFX_FILES in declaration order, so soundEffects is again [sfx0.wav, sfx1.wav]. PRESS_END_SFX is 0 and SHAKE_SFX is 1, so a press end still plays sfx0.wav with 0.1f, 0.25f, false, and a shake still plays sfx1.wav with 0.1f, 0.15f, false. Nothing else in LoadAssets moves: the background, the RingEffect and the TextEffect are created before the sounds just as before.

For edge cases, the loop adds exactly as many sounds as the array holds, here two, the same count as now. If someone later appends a third file, they add an entry to the array and a matching constant beside it. The comment on the constants says they index into the order of SFX_FILES, so the rule sits where the change happens. An empty or reordered array would break the handlers just as reordering the add calls does today. That is no new risk, but it is now a single line to inspect. The constructor, Resize and GetInfoText are untouched. FunLabApp constructs the app with new BellOfShameApp(this), and that still compiles and behaves the same because no public signature changes.

I also need to fix the comments my change would make false or redundant. The old loading comments describe separate sfx0 and sfx1 locals and an add-order rule. They get replaced by one comment above the loop that points to SFX_FILES and the two constants. The "play sfx" comments in the handlers stay true as written.

A test worth pinning down would construct the app with stubbed audio and call LoadAssets. It would assert that soundEffects holds two entries in file order, then that OnPressEnd plays slot PRESS_END_SFX and OnShakeUpdate plays slot SHAKE_SFX with the unchanged arguments. The key assertion is that the press plays the sound loaded from "sfx0.wav" and the shake the one from "sfx1.wav", which is the mapping the refactor must keep.

@@ -11,6 +11,13 @@
 {
     private RingEffect effect;
     private TextEffect textEffect;
+
+    // indices into soundEffects, these must match the order of SFX_FILES below
+    private static final int PRESS_END_SFX = 0;
+    private static final int SHAKE_SFX = 1;
+
+    // sound files loaded in LoadAssets, listed in index order
+    private static final String[] SFX_FILES = { "sfx0.wav", "sfx1.wav" };
 
     public BellOfShameApp(FunLabApp funLabApp)
     {
@@ -30,15 +37,13 @@
         // add our text effect
         textEffect = new TextEffect(funLabApp);
 
-        // load the sound effects for this sound, note the order in which they are added is important, the first sound is added first, then the second etc.
-        // sfx0 for the touch end, sfx1 for the shake
-        Sound sfx0 = Gdx.audio.newSound(Gdx.files.internal("sfx0.wav"));
-        // Index 0 plays on press end and index 1 on shake; the handlers depend on this order.
-        Sound sfx1 = Gdx.audio.newSound(Gdx.files.internal("sfx1.wav"));
-
-        // the sounds are then added to our soundEffects list, use this list on OnPressXXX methods to play them
-        soundEffects.add(sfx0);
-        soundEffects.add(sfx1);
+        // load the sound effects for this app, each file is added to our soundEffects list in the order of SFX_FILES
+        // so PRESS_END_SFX and SHAKE_SFX can be used in the OnPressXXX methods to play them
+        for (String sfxFile : SFX_FILES)
+        {
+            Sound sfx = Gdx.audio.newSound(Gdx.files.internal(sfxFile));
+            soundEffects.add(sfx);
+        }
     }
 
     @Override
@@ -62,7 +67,7 @@
         textEffect.ShowText(normalisedPosition, "SHAME!");
 
         // play sfx
-        StopAndPlaySfx(0, 0.1f, 0.25f, false);
+        StopAndPlaySfx(PRESS_END_SFX, 0.1f, 0.25f, false);
     }
 
     @Override
@@ -73,7 +78,7 @@
         effect.Start(10);
 
         // play sfx
-        StopAndPlaySfx(1, 0.1f, 0.15f, false);
+        StopAndPlaySfx(SHAKE_SFX, 0.1f, 0.15f, false);
     }
 
     @Override
